When saving a setting on the enter/sit screen fails, the screen can end up showing something that was never saved. A failed switch-off of the long-sitting reminder leaves the switch on with a time of 0:00, and a failed new time stays on display. Tapping the enter/leave switch twice quickly can also restore the wrong position. After a failed save, the screen should return to the setting that the device or server last reported or accepted. The loading state should last until every running request has ended. Users rely on this screen to know what is active.

Both writes here are optimistic: the state changes first, and the request follows. That is a good fit for a settings screen, but it only works if a failure can undo everything the optimistic step did. At the moment, neither write undoes all of it.

The reminder write is the clearest case. `setLongSitTimeChange` reads `state.hour` and `state.minute`, which the intent handler has already overwritten, so by then the earlier time is gone. Its `Result.Failed` branch handles only `time == 0`, and there it sets `longSitSwitchOpened` to true without touching the time. For any other value it restores nothing.

Suppose the device holds 90 minutes, so the screen shows 1:30 with the switch on. The user switches the reminder off and the write fails. Today the handler sets hour 0 and minute 0, the job turns the switch off, and the failure turns it on again, so the screen shows an enabled reminder at 0:00. With the new lines, the failure shows the saved reminder, which is 1:30 with the switch on.

The opposite case is wrong too. If the device holds 0 and the user picks 0:45, a failed write today leaves 0:45 on the screen with the switch on, although the device accepted nothing. What should come back is 0:00 with the switch off, and the same restore gives that without a special case for zero.

The enter/leave switch does keep an `oldValue`, but it takes it from the state, which may itself be unconfirmed. Say the server has the switch on. The first tap shows off and starts a write. A second tap arrives before the answer, captures `oldValue` as false, cancels the first write and shows on. If the second write fails, the switch goes back to off, a value that no request confirmed. Restoring from the last confirmed value gives on.

The notification bean has a related problem. The push coroutine sets `isStatus` on the "enter" and "leave" items before the request is sent, and `buildSettingParams` then marks every item from the outgoing list. A failure reverts only the switch flag, so `notifyDataBean` still describes the rejected request. I prefer to leave the item statuses alone until the server accepts, because then there is nothing to roll back. The outgoing list can be computed directly: "enter" and "leave" take the new value, and every other tag keeps its own status. That gives the same tags in the same order, so the request body stays as it is.

So I keep two confirmed values next to the UI state: the reminder as a switch, hour and minute, and the enter/leave switch as a Boolean. A successful fetch or an accepted write updates them, and a failed write shows them again. Capturing the previous state at the start of each write would be the smaller step, but that is exactly what `oldValue` does now, and it breaks as soon as two writes overlap. Fetching again after a failure is another option, but it needs a second request at a moment when the connection has probably just failed.

Both confirmed values start from the initial UI state. If the initial fetch fails and a later write fails as well, the screen goes back to what it showed before anything was answered. I store the reminder as its three displayed parts rather than as total minutes, so this holds even if the default switch and the default time do not follow the rule that zero means off.

Declaration order matters here. The `init` block starts the fetches, and `viewModelScope` uses the immediate main dispatcher, so a fetch can begin while the object is still being constructed. `pendingRequests` is declared after `init`, and by Kotlin's ordering its initialiser runs after the fetches have begun to count. The confirmed values would carry the same risk, because an early answer could be overwritten by their initialisers. All three therefore belong above `init`.

Loading needs the same care. The reminder write sets `isLoading` to false directly when it finishes, even if the push write or a fetch is still counted in `pendingRequests`. If both writes are running and the reminder answers first, loading disappears while the other write is still pending. I want every request to count itself in and out through one pair of helpers. Writes count themselves out through `invokeOnCompletion`, as the push write already does, so a cancelled write is also counted out. A new write must count itself in before it cancels the earlier one, otherwise the counter could touch zero in between and loading would flicker.

A superseded write needs one more rule. The repository calls return a `Result`, so a cancelled call may come back as `Failed` instead of throwing; whether these repositories do that still has to be checked. Without protection, such a late failure would restore the old setting over the user's newer choice and show a toast for it. Calling `ensureActive()` in the failure branch, before the restore, ends the superseded job quietly. A late success still updates the confirmed value, because the device or server did accept it.

One limit remains. If cancellation discards the answer to a write that had in fact arrived, and the next write then fails, the confirmed value is one step behind. Closing that gap would mean queueing the writes or reading the setting back, which changes how the screen behaves under quick taps. I leave that out.

With the confirmed values in place, `setLongSitTimeChange` can take the total minutes as a parameter. Switching off passes 0, and the picker passes hours times 60 plus minutes, so a choice of 1 and 30 sends 90 as it does today. The conversion from minutes to switch, hour and minute then exists once and serves the fetch, the optimistic display and the restore. The constructor stays as it is, since the generated injection code builds this class from the saved state handle and the two repositories.

Tests with fake repositories should pin down the visible results. A failed switch-off from 90 minutes must end at 1:30 and on, and a failed 0:45 from an off state must end at 0:00 and off. Two quick switch taps with a failing second write must end at the fetched position, with the bean's item statuses unchanged. A superseded write that returns `Failed` must neither alter the screen nor show a toast. Finally, when the reminder write finishes while a push write is still suspended, `isLoading` must stay true until the push write ends.

@@ -2,9 +2,10 @@
  * Backs a device settings screen for a long-sitting reminder and an enter/leave notification
  * switch. On creation it shows loading and runs two fetches at the same time: the device's
  * reminder time, which is split into hours and minutes, and the notification settings from the
- * network. Both fetches and the switch write share the pendingRequests counter, and loading is
- * cleared when that counter reaches zero. User intents change the state first, then write to the
- * device or server. Failed writes show a toast and restore some of the earlier state.
+ * network. Both fetches and both writes share the pendingRequests counter, and loading is cleared
+ * when that counter reaches zero. User intents change the state first, then write to the device or
+ * server. A failed write shows a toast and goes back to the setting that the device or server last
+ * reported or accepted.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.enter_sit
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +45,23 @@
 
     private val logTag = this::class.java.simpleName
 
+    // The long-sitting reminder as the screen shows it: its switch and its time.
+    private data class SitReminder(val opened: Boolean, val hour: Int, val minute: Int)
+
+    // The init block starts the fetches, so the three properties they write to are declared above
+    // it. An initialiser placed below it could overwrite what a fetch has already stored.
+
+    // Requests still running; loading ends once this drops to zero
+    private var pendingRequests = 0
+
+    // The reminder that the device last reported or accepted. Until the device has answered, this
+    // is what the screen shows from the start. A failed write goes back to it.
+    private var savedSitReminder =
+        SitReminder(state.longSitSwitchOpened, state.hour, state.minute)
+
+    // The enter/leave switch that the server last reported or accepted, used in the same way.
+    private var savedEnterSitSwitch = state.enterSitSwitchOpened
+
     // Starts one parent coroutine with two child launches, so the fetches run at the same time.
     // apply returns the receiver unchanged; the state is used only as the receiver.
     private fun EnterSitSettingUiState.fetchDataLaunch() = apply {
@@ -75,13 +94,44 @@
         fetchData()
     }
 
-    // Requests still running; loading ends once this drops to zero
-    private var pendingRequests = 0
+    // Counts a request in and shows loading. Each call is matched by one endRequest call.
+    private fun beginRequest() {
+        pendingRequests++
+        setState { copy(isLoading = true) }
+    }
+
+    // Counts a request out. Loading is cleared only when no other request is still running.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests <= 0) {
+            setState { copy(isLoading = false) }
+        }
+    }
+
+    // Turns a total number of minutes into what the screen shows.
+    // Worked example: 90 gives hour 1 and minute 30 with the switch on. 0 gives 0:00 with the
+    // switch off.
+    private fun sitReminderOf(time: Int) = SitReminder(
+        opened = time > 0,
+        hour = time / 60,
+        minute = time % 60
+    )
+
+    // Puts the switch and the time on the screen together, so they cannot contradict each other.
+    private fun showSitReminder(reminder: SitReminder) {
+        setState {
+            copy(
+                longSitSwitchOpened = reminder.opened,
+                hour = reminder.hour,
+                minute = reminder.minute
+            )
+        }
+    }
 
     // The reminder time is held as a total number of minutes, and zero means the reminder is off.
-    // The counter goes up before the call and down after it, on success or failure.
+    // The request is counted in before the call and out after it, on success or failure.
     private suspend fun fetchEnterSitConfig() {
-        pendingRequests++
+        beginRequest()
         deviceRepository.getEnterSitConfig(deviceItem.uuid).let { result ->
             when (result) {
                 is Result.Success -> {
@@ -89,11 +139,8 @@
                     // type throws here.
                     val data = result.data as NetWorkEnterSitConfig
                     TGLog.i(logTag, "getEnterSitConfigSuccess = ${data}")
-                    // Worked example: a sitremindTime of 90 gives hour 1 and minute 30 with the
-                    // switch on. A sitremindTime of 0 gives 0:00 with the switch off.
-                    val hour = data.sitremindTime / 60
-                    val minute = data.sitremindTime % 60
-                    setState { copy(longSitSwitchOpened = data.sitremindTime > 0, hour = hour, minute = minute) }
+                    savedSitReminder = sitReminderOf(data.sitremindTime)
+                    showSitReminder(savedSitReminder)
                 }
 
                 is Result.Failed -> {
@@ -102,16 +149,13 @@
                 }
             }
         }
-        pendingRequests--
-        if (pendingRequests <= 0) {
-            setState { copy(isLoading = false) }
-        }
+        endRequest()
     }
 
     // Works out the switch from the notification items and keeps the whole bean, because later
     // switch writes are built from it.
     private suspend fun fetchNotifySetting() {
-        pendingRequests++
+        beginRequest()
         remoteRepository.getNotifySetting(deviceItem.uuid, deviceItem.id).let { result ->
             when (result) {
                 is Result.Success -> {
@@ -128,6 +172,7 @@
                             enterSitSwitchOpened = false
                         }
                     }
+                    savedEnterSitSwitch = enterSitSwitchOpened
                     setState {
                         copy(
                             enterSitSwitchOpened = enterSitSwitchOpened,
@@ -142,62 +187,55 @@
                 }
             }
         }
-        pendingRequests--
-        if (pendingRequests <= 0) {
-            setState { copy(isLoading = false) }
-        }
+        endRequest()
     }
 
     // Holds the latest reminder-time write, so a newer change can cancel a write that is still
     // running.
     private var longSitTimeJob: Job? = null
 
-    // Rebuilds the total minutes from state and sends them to the device. The switch follows the
-    // time: on for any nonzero value and off for zero. This job sets loading directly and does not
-    // use pendingRequests.
-    private fun setLongSitTimeChange() {
+    // Shows the reminder for the given total minutes, then sends it to the device. The switch
+    // follows the time: on for any nonzero value and off for zero.
+    private fun setLongSitTimeChange(time: Int) {
+        // Counted in before the earlier write is cancelled, so loading does not drop in between.
+        beginRequest()
         longSitTimeJob?.cancel()
+        val reminder = sitReminderOf(time)
+        showSitReminder(reminder)
         longSitTimeJob = viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            // Example: hour 1 and minute 30 give 90. hour 0 and minute 0 give 0, which turns the
-            // reminder off.
-            val time = state.hour * 60 + state.minute
             val enterSitConfig = NetWorkEnterSitConfig(time)
-            if (time == 0) {
-                setState { copy(longSitSwitchOpened = false) }
-            } else {
-                setState { copy(longSitSwitchOpened = true) }
-            }
             TGLog.i(logTag, "setLongSitTimeChange = $enterSitConfig,uuid = ${deviceItem.uuid}")
             deviceRepository.setEnterSitConfig(deviceItem.uuid, enterSitConfig)
                 .let { result ->
                     when (result) {
                         is Result.Success -> {
-                            setState { copy(isLoading = false) }
+                            savedSitReminder = reminder
                             TGLog.i(logTag, "setLongSitTimeChangeSuccess ")
                         }
 
                         is Result.Failed -> {
-                            // Only the switching-off case is rolled back; a failed nonzero time
-                            // keeps the switch on.
-                            if (time == 0) {
-                                setState { copy(longSitSwitchOpened = true) }
-                            }
-
                             TGLog.i(
                                 logTag,
                                 "setLongSitTimeChangeFail msg = ${result.msg} ,code =${result.code} "
                             )
+                            // A write replaced by a newer one stops here, so it cannot undo the
+                            // newer choice.
+                            ensureActive()
+                            showSitReminder(savedSitReminder)
                             sendUiEffect(EnterSitSettingUiEffect.Toast(getResStr(R.string.change_wifi_failed)))
-                            setState { copy(isLoading = false) }
-                        }
-                    }
-                }
-        }
-    }
-
-    // Builds the request body for the notification write. It mutates both the list passed in and
-    // the shared notifyDataBean, so the bean matches what is sent.
+                        }
+                    }
+                }
+        }
+        // Counted out when the write ends, also when a newer change cancelled it
+        longSitTimeJob?.invokeOnCompletion {
+            endRequest()
+        }
+    }
+
+    // Builds the request body for the notification write. It may add to the list passed in. The item
+    // statuses in the shared notifyDataBean stay as they are until the server accepts the request;
+    // see applyAcceptedTags.
     private fun buildSettingParams(settingLists: MutableList<String>): JSONObject {
         val baseMap = HashMap<String, String>()
         baseMap["device_id"] = deviceItem.id.toString()
@@ -223,12 +261,6 @@
         params["push_params"] = settingLists //这里是个数组
 
         state.notifyDataBean?.apply {
-            item?.forEach {
-                // Each item is marked enabled exactly when its tag appears in the list being sent.
-                it.isStatus = settingLists.contains(it.tag)
-            }
-        }
-        state.notifyDataBean?.apply {
             val undisturbed: UndisturbedBean = this.undisturbed
             // The undisturbed settings are sent as a nested JSON object built from the bean.
             val undisturbJson = JSON.parseObject(JSON.toJSONString(undisturbed))
@@ -239,41 +271,49 @@
 
     private var enterSitMsgPushJob: Job? = null
 
-    // Updates the switch first and keeps the previous value, so a failed write can put it back.
+    // Marks each item of the bean enabled exactly when its tag was in the accepted request, so
+    // later writes are built from what the server holds.
+    private fun applyAcceptedTags(acceptedTags: List<String>) {
+        state.notifyDataBean?.item?.forEach {
+            it.isStatus = acceptedTags.contains(it.tag)
+        }
+    }
+
+    // Updates the switch first. A failed write puts back the value the server last confirmed, not
+    // the value shown before the tap, which may belong to a write that never finished.
     // Any earlier write still running is cancelled.
     private fun setEnterSitMsgPushChange(newValue: Boolean) {
-        val oldValue = state.enterSitSwitchOpened
-        TGLog.w(logTag, "setEnterSitMsgPushChange->newValue =$newValue,oldValue=$oldValue")
+        TGLog.w(logTag, "setEnterSitMsgPushChange->newValue =$newValue,oldValue=${state.enterSitSwitchOpened}")
+        // Counted in before the earlier write is cancelled, so loading does not drop in between.
+        beginRequest()
         enterSitMsgPushJob?.cancel()
-        setState { copy(enterSitSwitchOpened = newValue, isLoading = true) }
+        setState { copy(enterSitSwitchOpened = newValue) }
         enterSitMsgPushJob = viewModelScope.launch {
-            val baseMap = HashMap<String, String>()
-            baseMap["device_id"] = deviceItem.id.toString()
             val settingLists = ArrayList<String>()
-            // Sets both the "enter" and "leave" items to the new value. Then every enabled tag, of
-            // any kind, is collected into the list that buildSettingParams turns into push_params.
-            state.notifyDataBean?.apply {
-                item?.forEach {
-                    if ("enter" == it.tag) {
-                        it.isStatus = newValue
-                    }
-                    if ("leave" == it.tag) {
-                        it.isStatus = newValue
-                    }
-                }
-                item?.forEach {
-                    if (it.isStatus)
-                        settingLists.add(it.tag)
+            // The "enter" and "leave" items take the new value and all others keep their own. The
+            // enabled tags are collected into the list that buildSettingParams turns into
+            // push_params; the bean itself is not changed yet.
+            state.notifyDataBean?.item?.forEach {
+                val enabled = when (it.tag) {
+                    "enter", "leave" -> newValue
+                    else -> it.isStatus
+                }
+                if (enabled) {
+                    settingLists.add(it.tag)
                 }
             }
             remoteRepository.changeNotifySetting(buildSettingParams(settingLists))
                 .let { result ->
                     when (result) {
                         is Result.Success -> {
-                            //成功 do nothing
+                            savedEnterSitSwitch = newValue
+                            applyAcceptedTags(settingLists)
                         }
                         is Result.Failed -> { //状态回滚
-                            setState { copy(enterSitSwitchOpened = oldValue) }
+                            // A write replaced by a newer one stops here, so it cannot undo the
+                            // newer choice.
+                            ensureActive()
+                            setState { copy(enterSitSwitchOpened = savedEnterSitSwitch) }
                             sendUiEffect(EnterSitSettingUiEffect.Toast(getResStr(R.string.change_wifi_failed)))
                         }
                     }
@@ -281,10 +321,7 @@
         }
         // Counted out when the write ends, also when a newer change cancelled it
         enterSitMsgPushJob?.invokeOnCompletion {
-            pendingRequests--
-            if (pendingRequests <= 0) {
-                setState { copy(isLoading = false) }
-            }
+            endRequest()
         }
     }
 
@@ -296,9 +333,6 @@
                 // An event that matches the current state does nothing, so it neither writes nor
                 // changes the counter.
                 if (viewIntent.isChecked != state.enterSitSwitchOpened) {
-                    // This is counted here and counted out when the push coroutine ends or is
-                    // cancelled, and that shares the counter with the initial loads.
-                    pendingRequests++
                     setEnterSitMsgPushChange(viewIntent.isChecked)
                 }
             }
@@ -308,8 +342,7 @@
                 // sends nothing; a nonzero time reaches the device only through TimePickerConfirm.
                 if (viewIntent.isChecked != state.longSitSwitchOpened) {
                     if (!viewIntent.isChecked) {
-                        setState { copy(hour = 0, minute = 0) }
-                        setLongSitTimeChange()
+                        setLongSitTimeChange(0)
                     }
                 }
             }
@@ -321,8 +354,8 @@
             is EnterSitSettingViewIntent.TimePickerConfirm -> {
                 // The picked time replaces the current one and is sent right away; 0 hours and 0
                 // minutes would turn the reminder off.
-                setState { copy(hour = viewIntent.hour.toInt(), minute = viewIntent.minute.toInt()) }
-                setLongSitTimeChange()
+                // Example: hour 1 and minute 30 give 90.
+                setLongSitTimeChange(viewIntent.hour.toInt() * 60 + viewIntent.minute.toInt())
             }
 
             // Only hides the picker; the stored time stays unchanged unless a confirm came first.
